Swiping the 40-day week strip to another week always jumps the selection to that week's Sunday and reports the Sunday to the listener. Someone looking at Wednesdays has to tap Wednesday again after every swipe, and the detail panel briefly shows a Sunday they never asked for. The week view should offer an opt-in behaviour where a page turn keeps the currently selected weekday and selects and reports that weekday in the new week. Until it is switched on, the present Sunday behaviour must stay as it is.

Today the page-change listener in the constructor handles every turn the same way. It takes `pages.get(position).getFirstDayOfWeek()`, calls `markSelected` with it and passes it to `report`. Pages are Sunday-first because `initWeeks` anchors `firstSunday` on the Sunday on or before the 1st and steps seven days per page. So the first day of a week is always a Sunday, and whatever weekday the user had selected is lost on every swipe.

Take an example with `initWeeks(2024, 5, n)`. May 1 2024 is a Wednesday, so `firstSunday` becomes April 28. Page 0 runs April 28 to May 4, page 1 runs May 5 to 11, page 2 runs May 12 to 18, and page 3 starts May 19. With May 15 (a Wednesday) selected on page 2, swiping to page 3 currently selects and reports May 19. With the new option on, the same swipe should select and report May 22, the Wednesday of that week.

The view has no way to get at a page's days other than `getFirstDayOfWeek()`. I need a real `CnDayBean` to report, and I don't want to build one myself, because the beans carry weather that `ForecastStateManager.markWeather` has set. The load callback in `initWeeks` already holds the exact seven-day sublist it passes to `page.setDays`. I will keep a parallel list, `weekDays`, indexed like `pages`, and store that same sublist in it when the page loads. `initWeeks` clears `weekDays` next to `pages` and adds a null slot for every page, so an unloaded week reads as null.

Keeping index `i` in the lambda is a trap, and so is indexing by the loop position at all. A load requested by an earlier `initWeeks` call can arrive after the pager has been rebuilt. Its slot could then be out of range, or belong to a different page. Inside the callback I will ask for `pages.indexOf(page)` instead. A page from an older build is no longer in `pages`, gets -1, and stores nothing. The existing `setDays` and `setSelectDate` calls on that orphan page behave exactly as they do now.

Choosing the day goes into a small private helper, `dayForTurn(position)`, so `onPageSelected` stays short. The helper first fetches the page's first day as today. It returns that first day unchanged when the option is off, when the first day is null, when nothing has been selected yet, or when the stored week is missing. Nothing has been selected yet when `selectMonth` is still below 1, the int default before any `markSelected`. In every other case it builds a cleared `Calendar` from `selectYear`, `selectMonth` and `selectDay` and takes `DAY_OF_WEEK - 1`. That gives 0 for Sunday through 6 for Saturday, which matches the Sunday-first order of the seven stored beans. It then returns that element.

In the May example, May 15 has `DAY_OF_WEEK` 4, so the index is 3. Page 3's list starts at May 19, and index 3 is May 22. Because `markSelected` then stores May 22, the next swipe keeps Wednesday as well. A tap on a Friday changes `selectYear`/`selectMonth`/`selectDay` through `selectDay`, so swipes after it keep Friday. A `syncSelectDay` from the fragment behaves the same way.

I considered other approaches. One is to compute the target date from `firstSunday` plus seven times the position plus the weekday offset, then look it up. That still needs a bean to report, so it only adds arithmetic. Another is to widen `WeekView` with a getter for its days, but that reaches outside this class for something the load callback already hands us. The option is off by default and set through a public `setKeepWeekdayOnTurn(boolean)` next to `setSelectable`. That way the existing fragment, which calls only `initWeeks`, `selectDay`, `setWeekChangeListener`, `setSelectable` and `syncSelectDay`, keeps getting Sundays until it opts in.

Some behaviour does not change. A turn whose page has not loaded still selects and reports nothing, because the helper returns the null first day. The `position == lastWeek` guard still runs before the helper, so turns triggered by `selectDay` remain unreported. `selectable` still applies only to taps, as it does today. The flag can be flipped at any time, since the helper reads it on each turn and stores nothing extra.

The comments need mending. The file header says a page turn selects and reports the week's first day. The `WeekChangeListener` javadoc says it receives the first day of a newly shown week. Both become incomplete once the option exists, so I will reword them to cover the selected-weekday case. The comment above the first-day lookup in `onPageSelected` moves into the helper with the same meaning about unloaded pages.

A test should pin several things down. With the option off, swiping from May 15 to page 3 reports May 19. With it on, the same swipe reports May 22 and a further swipe reports May 29. With it on but before any selection, the swipe falls back to May 19. A page whose month has not loaded reports nothing. A callback delivered after a second `initWeeks` must not write into the new `weekDays`.

@@ -4,8 +4,8 @@
  * the 1st of the given month, builds weekCount pages one week apart from it and installs the
  * adapter. The selected date lives in selectYear, selectMonth and selectDay and is pushed to every
  * page by markSelected, while report hands a bean to the listener. A page turn selects and reports
- * the week's first day; selectDay records the target week in lastWeek before turning, so its own
- * turn is not reported.
+ * the week's first day, or with keepWeekday the day of the new week on the selected weekday;
+ * selectDay records the target week in lastWeek before turning, so its own turn is not reported.
  */
 package cn.lannenia.weather.module.weather.component.widget.calendar;
 
@@ -33,7 +33,8 @@
  */
 public class WeatherWeekView extends WeViewPager {
     /**
-     * Receives either the first day of a newly shown week or a tapped day.
+     * Receives either the day a turn selects in a newly shown week (its first day, or the day on
+     * the selected weekday when keeping the weekday is on) or a tapped day.
      */
     public interface WeekChangeListener {
         void onWeekChanged(CnDayBean bean);
@@ -50,7 +51,12 @@
     private final Calendar firstSunday = Calendar.getInstance();
     private int selectYear, selectMonth, selectDay;
     private boolean selectable = true;
+    private boolean keepWeekday = false;
     private final List<WeekView> pages = new ArrayList<>();
+    /**
+     * The seven loaded days of each page, by page index; null until that page's month has loaded.
+     */
+    private final List<List<CnDayBean>> weekDays = new ArrayList<>();
 
     public void setWeekChangeListener(WeekChangeListener weekChangeListener) {
         this.weekChangeListener = weekChangeListener;
@@ -72,12 +78,10 @@
                     return;
                 }
                 lastWeek = position;
-                // Null until the page's month has loaded; then nothing is selected or reported for
-                // this turn.
-                CnDayBean first = pages.get(position).getFirstDayOfWeek();
-                if (first != null) {
-                    markSelected(first.normalYear, first.normalMonth, first.normalDate);
-                    report(first);
+                CnDayBean target = dayForTurn(position);
+                if (target != null) {
+                    markSelected(target.normalYear, target.normalMonth, target.normalDate);
+                    report(target);
                 }
             }
         });
@@ -94,6 +98,7 @@
         // A copy, so firstSunday stays fixed while this one advances a week per page.
         Calendar sunday = (Calendar) firstSunday.clone();
         pages.clear();
+        weekDays.clear();
         List<View> views = new ArrayList<>();
         for (int i = 0; i < weekCount; i++) {
             WeekView page = new WeekView(context);
@@ -118,12 +123,20 @@
                 for (int k = 0; k + 7 <= days.size(); k += 7) {
                     CnDayBean bean = days.get(k);
                     if (bean.normalYear == y && bean.normalMonth == m && bean.normalDate == d) {
-                        page.setDays(days.subList(k, k + 7));
+                        List<CnDayBean> week = days.subList(k, k + 7);
+                        page.setDays(week);
+                        // A callback from before a later initWeeks finds its page gone and stores
+                        // nothing.
+                        int index = pages.indexOf(page);
+                        if (index >= 0) {
+                            weekDays.set(index, week);
+                        }
                     }
                 }
                 page.setSelectDate(selectYear, selectMonth, selectDay);
             });
             pages.add(page);
+            weekDays.add(null);
             views.add(page);
             sunday.add(Calendar.DATE, 7);
         }
@@ -160,6 +173,32 @@
         this.selectable = selectable;
     }
 
+    /**
+     * When on, a page turn selects the day of the new week on the currently selected weekday
+     * instead of the week's first day.
+     */
+    public void setKeepWeekdayOnTurn(boolean keepWeekday) {
+        this.keepWeekday = keepWeekday;
+    }
+
+    private CnDayBean dayForTurn(int position) {
+        // Null until the page's month has loaded; then nothing is selected or reported for this
+        // turn.
+        CnDayBean first = pages.get(position).getFirstDayOfWeek();
+        if (!keepWeekday || first == null || selectMonth < 1) {
+            return first;
+        }
+        List<CnDayBean> days = weekDays.get(position);
+        if (days == null) {
+            return first;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(selectYear, selectMonth - 1, selectDay);
+        // Pages are Sunday-first, so DAY_OF_WEEK 1 (Sunday) is index 0 and 7 (Saturday) index 6.
+        return days.get(selected.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
     private void markSelected(int year, int month, int day) {
         selectYear = year;
         selectMonth = month;
